RowAlignedContent composes the same box node twice, once for the plain kind and once for the weighted kind. Both copies open the same groups, read the same composition locals, create or reuse the node and run the setters in the same order. They differ only in the modifier and in which slice of the change flags goes along with content. Any fix to node setup has to be made twice and can drift between the kinds. invoke2 also repeats one identical call in three branches. I want a single box-building path for both layout kinds. Composition must behave exactly as it does today for every kind.

Today composeRow does two quite different jobs inside each layout branch. First it works out what makes kind 0 and kind 1 differ. For kind 0 that is padding from LayoutSpecs.plain followed by a HorizontalAlignElement with CoroutineKeys.plainAlignment. For kind 1 it is a LayoutWeightElement, padding from LayoutSpecs.weighted around it and a HorizontalAlignElement with CoroutineKeys.weightedAlignment. Then each branch runs its own full copy of the box composition. That copy opens group 733328855, gets the box measure policy, opens group -1323940314, consumes density, context and settings, checks the applier, starts the node, creates or reuses it, runs the three setters and the materializer, opens group 2058660585, passes a flag slice with content and closes two groups.

Those two copies are almost identical, statement for statement. They differ in indentation, in their comments, and in the single expression that picks the flag slice: (changed >> 6) & 0xE for kind 0 and (changed >> 12) & 0xE for kind 1. Everything else is duplicated, and that is the weakness. A change to the group keys, the setter order, the applier check or the reuse handling has to be made in both places. Nothing in the code makes the two copies stay in step.

invoke2 has the same shape on a small scale. Its switch over kind has three branches that each call composeRow with the casted composer and the int value of p2 and then return Unit.INSTANCE. Its own comment says every branch makes the same call. The switch adds nothing, because composeRow already dispatches on kind.

I plan to move the box composition into one private method on the class. It takes the composer, the finished modifier and the already computed content flags. Everything from startReplaceableGroup(733328855) to the second endGroup(false) moves into it once, with the comments that today explain kind 0's copy. Those comments describe the shared steps and stay true for both kinds. The one exception is the materializer comment, which talks about "the padded, aligned modifier". I reword it to refer to the modifier the caller built, since the weighted kind's modifier also carries a weight element.

Each layout branch then keeps only what is truly its own: the scope cast and getClass, the modifier chain, the choice of flag slice, and a single call to the helper. I keep the flag slice in the branch rather than in the helper. The shift amount (6 versus 12) is the one thing that tells the kinds apart besides the modifier. Passing a kind or a shift into the helper would just move the switch somewhere else.

I also considered one parameterised branch that covers both layout kinds. It would pick padding spec, alignment and shift from tables and build the weight element conditionally. I am not doing that. The branches differ in structure, not only in values. Kind 1 wraps a LayoutWeightElement and keeps the weight check with its IllegalArgumentException else branch. Kind 0 starts from ModifierCompanion.INSTANCE. Folding them together would make the modifier construction harder to read than it is now. Splitting at the point where the modifier is finished keeps each branch readable and still removes all the shared code.

Order of side effects is the main thing to keep intact. In the current kind 0 code the padding modifier, alignment, scope cast, getClass and then() all run before any group is opened. The comment on getClass even says the NullPointerException comes "before any group is opened". With the helper, the branch does exactly those steps and only then calls the helper, which opens the first group. So a null scope still throws before any group exists, and a non-RowScopeImpl scope still throws ClassCastException at the cast. Kind 1 is the same: cast, getClass and modifier construction all finish before the helper's first startReplaceableGroup.

The flag slice moves earlier. Today it is computed just before setLayoutFlags, after the groups and the node are set up. With the helper it is computed at the call site, before the first group opens. It is plain integer arithmetic on the final field changed, with no side effect, so when it is evaluated does not matter. The helper hands it to UiHelpers.setLayoutFlags in the same argument position, with content, composerImpl, false and true as before.

Two examples, using the values the existing comments give. For kind 0 with changed = 0x80, the branch computes (0x80 >> 6) & 0xE = 2 and passes 2 to the helper, which passes 2 to setLayoutFlags. Today that same 2 is computed inline and passed the same way. For kind 1 with changed = 0x4000, the branch computes (0x4000 >> 12) & 0xE = 4 and the helper passes 4 on. Today the inline code gives 4 too. In both cases the groups opened, the node created or reused, and the measure policy, density, context and settings applied are the same before and after, because the helper body is the former kind 0 body without its modifier lines.

The default kind does not change at all. It still creates a new kind-1 RowAlignedContent with the same scope, content and changed, wraps it with ChartUtils.composableLambda under key -747827634, and provides the selected text style around it. When that inner lambda runs, it goes through invoke2 into composeRow's kind 1 branch and now reaches the helper. The default branch therefore benefits from the sharing without any change of its own.

The weight check in kind 1 stays as it is: the constant 1f compared against zero, the clamp through ComposeHelpers.clampMax, and the else that throws "invalid weight ...". The comment above it already explains why the true branch always runs. Reworking or removing that check is a separate question, and I keep it out of this change so the exception path stays the same.

invoke2 becomes a single call to composeRow followed by return Unit.INSTANCE, and its comment changes to say that kind dispatch happens only in composeRow. ThreeSlotRow probably keeps constructing instances with kind 0 and kind 2 through composableLambda and never calls composeRow or invoke2 with a different shape, so nothing it depends on changes. The constructor, the public fields and composeRow's signature stay as they are. The header comment at the top of the file describes composeRow as the method that opens groups and creates the node, and the class Javadoc says nothing about the box composition. I update both so they say the layout kinds only build their modifier and flag slice and hand them to the shared box step.

For tests, I want a recording composer, or at least a fake ComposerImpl. It should show that kind 0 and kind 1 produce the same sequence of startReplaceableGroup keys (733328855, -1323940314, 2058660585), startNode, createNode while inserting, useNode otherwise, and two endGroup calls. It should also show that setLayoutFlags receives 2 for kind 0 with changed = 0x80 and 4 for kind 1 with changed = 0x4000. A null scope should still throw NullPointerException with no group opened. A skipping composer with flags whose low bits masked with 0xB equal 2 should still only call skipToGroupEnd. Kind 2 should still provide the style and then compose the weighted box.

@@ -1,7 +1,8 @@
 /*
- * Builds a box inside a row. composeRow opens layout groups, creates or reuses a layout node, sets
- * its measure policy, density, context and settings, and then runs content inside it. invoke2 only
- * forwards to composeRow, which picks its body by kind. The non-layout kind wraps a fresh kind-1
+ * Builds a box inside a row. composeRow picks its body by kind; each layout kind only builds its
+ * modifier and flag slice and hands them to composeAlignedBox, which opens the layout groups,
+ * creates or reuses a layout node, sets its measure policy, density, context and settings, and then
+ * runs content inside it. invoke2 only forwards to composeRow. The non-layout kind wraps a fresh kind-1
  * instance in a composable lambda, so that the weighted box is composed under a provided text
  * style.
  */
@@ -16,6 +17,7 @@
 /**
  * Two-argument composable lambdas that place {@code content} in an aligned box of the row scope:
  * kind 0 without weight, kind 1 with weight 1, any other kind provides a text style around kind 1.
+ * Both layout kinds share one box composition and differ only in modifier and flag slice.
  */
 public final class RowAlignedContent extends Lambda implements ComposableContent2 {
     /** Selects the body run by {@link #composeRow}. */
@@ -43,21 +45,9 @@
 
     @Override
     public final Object invoke2(Object p1, Object p2) {
-        // Every branch makes the same call; all kind-specific work happens inside composeRow.
-        switch (kind) {
-            case 0: {
-                composeRow((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composeRow((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                composeRow((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // All kind-specific work happens inside composeRow, so every kind makes the same call.
+        composeRow((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeRow(Composer composer, int flags) {
@@ -81,69 +71,10 @@
                 // opened.
                 scope.getClass();
                 Modifier result = modifier.then(new HorizontalAlignElement(alignment));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                ComposedLayout measurePolicy = BoxPolicies.boxMeasurePolicy(
-                    CoroutineKeys.boxAlignment, false, composerImpl
-                );
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Density, context and settings are read from composition locals, so the node gets
-                // the values in effect at this point of the composition.
-                UnitConverter density = (UnitConverter) composerImpl.consume(
-                    Locals.unitConverter
-                );
-                ContinuationHolder context = (ContinuationHolder) composerImpl.consume(
-                    Locals.continuationHolder
-                );
-                SettingsInfo vc = (SettingsInfo)
-                    composerImpl.consume(Locals.settingsInfo);
-                DefaultsHolder.defaultValue.getClass();
-                NodeFactory factory = ComposeSetters.nodeFactory;
-                ComposeLayout materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(
-                    result
-                );
-                // A composer whose applier is not a ComposeApplier cannot host the node. If
-                // invalidApplier returns instead of throwing, throw null raises
-                // NullPointerException.
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A new node is created from the factory only while inserting. During
-                // recomposition the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                // The setters run in the order measure policy, density, context. They come after
-                // startNode and the create-or-reuse step so that they target the node just
-                // started.
-                ComposeHelpers.setValue(
-                    composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy
-                );
-                ComposeHelpers.setValue(
-                    composerImpl, density, ComposeSetters.setDensity
-                );
-                ComposeHelpers.setValue(
-                    composerImpl, context, ComposeSetters.setContext
-                );
-                // The materializer applies the padded, aligned modifier to the node. withSettings
-                // receives the settings read from the composition local together with its setter.
-                materializer.invoke(
-                    UiHelpers.withSettings(composerImpl, vc, ComposeSetters.setSettings, composerImpl),
-                    composerImpl, 0
-                );
-                composerImpl.startReplaceableGroup(2058660585);
                 // The flag passed with content is a slice of changed: for changed = 0x80, (0x80 >>
-                // 6) & 0xE = 2, and bits outside that slice are dropped.
-                UiHelpers.setLayoutFlags(
-                    (changed >> 6) & 0xE, content, composerImpl, false, true
-                );
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                // 6) & 0xE = 2, and bits outside that slice are dropped. The modifier is complete
+                // here, so the shared box step opens its first group only after the scope check.
+                composeAlignedBox(composer, result, (changed >> 6) & 0xE);
                 break;
             }
 
@@ -167,57 +98,9 @@
                     );
                     Alignment alignment = CoroutineKeys.weightedAlignment;
                     Modifier result = modifier.then(new HorizontalAlignElement(alignment));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    ComposedLayout measurePolicy = BoxPolicies.boxMeasurePolicy(
-                        CoroutineKeys.boxAlignment, false, composerImpl
-                    );
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    UnitConverter density = (UnitConverter) composerImpl.consume(
-                        Locals.unitConverter
-                    );
-                    ContinuationHolder context = (ContinuationHolder) composerImpl.consume(
-                        Locals.continuationHolder
-                    );
-                    SettingsInfo vc = (SettingsInfo)
-                        composerImpl.consume(Locals.settingsInfo);
-                    DefaultsHolder.defaultValue.getClass();
-                    NodeFactory factory = ComposeSetters.nodeFactory;
-                    ComposeLayout materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(
-                        result
-                    );
-                    if (!(composerImpl.applier instanceof ComposeApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeHelpers.setValue(
-                        composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy
-                    );
-                    ComposeHelpers.setValue(
-                        composerImpl, density, ComposeSetters.setDensity
-                    );
-                    ComposeHelpers.setValue(
-                        composerImpl, context, ComposeSetters.setContext
-                    );
-                    materializer.invoke(
-                        UiHelpers.withSettings(composerImpl, vc, ComposeSetters.setSettings, composerImpl),
-                        composerImpl, 0
-                    );
-                    composerImpl.startReplaceableGroup(2058660585);
                     // This kind reads a higher slice than kind 0: changed = 0x4000 gives (0x4000
-                    // >> 12) & 0xE = 4.
-                    UiHelpers.setLayoutFlags(
-                        (changed >> 12) & 0xE, content, composerImpl, false, true
-                    );
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
+                    // >> 12) & 0xE = 4. The box itself is composed exactly as for kind 0.
+                    composeAlignedBox(composer, result, (changed >> 12) & 0xE);
                 } else {
                     throw new IllegalArgumentException(
                         "invalid weight " + 1f + "; must be greater than zero"
@@ -247,4 +130,71 @@
             }
         }
     }
+
+    /**
+     * Composes one box node with the given modifier and passes contentFlags along with content.
+     * Both layout kinds of composeRow end here, so groups, node creation and setters are shared.
+     */
+    private void composeAlignedBox(Composer composer, Modifier modifier, int contentFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(733328855);
+        ComposedLayout measurePolicy = BoxPolicies.boxMeasurePolicy(
+            CoroutineKeys.boxAlignment, false, composerImpl
+        );
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, context and settings are read from composition locals, so the node gets the
+        // values in effect at this point of the composition.
+        UnitConverter density = (UnitConverter) composerImpl.consume(
+            Locals.unitConverter
+        );
+        ContinuationHolder context = (ContinuationHolder) composerImpl.consume(
+            Locals.continuationHolder
+        );
+        SettingsInfo vc = (SettingsInfo)
+            composerImpl.consume(Locals.settingsInfo);
+        DefaultsHolder.defaultValue.getClass();
+        NodeFactory factory = ComposeSetters.nodeFactory;
+        ComposeLayout materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(
+            modifier
+        );
+        // A composer whose applier is not a ComposeApplier cannot host the node. If invalidApplier
+        // returns instead of throwing, throw null raises NullPointerException.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is created from the factory only while inserting. During recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The setters run in the order measure policy, density, context. They come after startNode
+        // and the create-or-reuse step so that they target the node just started.
+        ComposeHelpers.setValue(
+            composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy
+        );
+        ComposeHelpers.setValue(
+            composerImpl, density, ComposeSetters.setDensity
+        );
+        ComposeHelpers.setValue(
+            composerImpl, context, ComposeSetters.setContext
+        );
+        // The materializer applies the modifier built by the calling kind to the node.
+        // withSettings receives the settings read from the composition local together with its
+        // setter.
+        materializer.invoke(
+            UiHelpers.withSettings(composerImpl, vc, ComposeSetters.setSettings, composerImpl),
+            composerImpl, 0
+        );
+        composerImpl.startReplaceableGroup(2058660585);
+        UiHelpers.setLayoutFlags(
+            contentFlags, content, composerImpl, false, true
+        );
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
 }
